Actors can only loop. When a sequence runs out, the step is always rewound to 0. Kinds without an end-of-sequence case then replay the same sequence forever. A one-shot animation, such as a pose that should stay on its last frame, cannot be shown without another caller constantly restarting it.

Callers need a per-actor option, holdLastStep, that keeps a finished sequence on its final step until it is restarted or the option is cleared. While holding, the shared animationDone signal should be raised only once, so screens that wait on it still work.

Today advanceTick decrements ticks and, once the count is spent, increments stepIndex. When stepIndex reaches sequenceLengths[sequence] it sets ended and animationDone. handleSequenceEnd, called on every tick, then sees ended, puts stepIndex back to 0 and runs the kind's switch. For any kind without a case, that just replays the sequence. Nothing between "sequence finished" and "rewind to 0" gives a caller a way to stop on the last frame. A play-once effect therefore needs outside code to keep calling restartSequence, and that still flickers back to step 0 for one update.

I want a public boolean on the actor, holdLastStep, that callers set directly. When it is set and stepIndex runs past the end, advanceTick clamps stepIndex back to the last step instead of marking the sequence ended. On later updates readFrameTiming keeps decoding that last step's frame and reloading its duration. The clamp repeats each time the count runs out, so the final frame stays on screen. Because ended is never set on this path, handleSequenceEnd does nothing, and the kind-specific chaining (setSequence calls, position moves for kinds 22, 23, 24, 26 and 37) does not fire while holding. I think that is the right meaning of "hold": the actor stays put.

The awkward part is animationDone. CardGameScreen probably sets it to false and then waits for it to become true again. If a held actor raised it on every clamp, such a wait would end immediately on the next update. So I add a private holding flag. The first clamp sets holding and raises animationDone. Later clamps only keep stepIndex in place. The doc comment on animationDone currently says it is raised whenever any actor reaches the end of a sequence, so I mend it to mention the single raise for a held sequence.

holding must be cleared whenever the actor genuinely starts over. Otherwise a later hold would never raise animationDone. reset and restartSequence both zero frame, ticks, stepIndex and ended, and I clear holding alongside them. setSequence goes through reset on the registered actor, so it is covered in the usual case. If a caller clears holdLastStep while an actor is holding, the next spent count increments stepIndex past the end again. That takes the normal path, so I also clear holding there, next to setting ended.

An empty sequence is an edge case. Its length minus one is -1, and a stepIndex of -1 would make readFrameTiming index -2. That is caught there, but it is pointless. I clamp with Math.max(0, ...) so the step stays at 0, which is where an empty sequence already sits today.

Take a 3-step sequence whose steps last 2, 2 and 3 ticks. Today, after the last step's three updates stepIndex becomes 3, ended and animationDone are set, and handleSequenceEnd rewinds to 0, so the next update draws step 0's frame. With holdLastStep set, stepIndex becomes 3, is clamped to 2, and holding and animationDone are set. The next update reloads ticks to 3 and draws step 2's frame again. Three updates later stepIndex is clamped again, animationDone is left alone, and the frame still does not change.

I considered handling this inside handleSequenceEnd as another kind case. That would tie holding to a kind rather than to an actor, and handleSequenceEnd only runs its switch after stepIndex has already been rewound. Handling it in advanceTick, before ended is set, avoids both problems. Using the unused active field was another option, but its current meaning for callers is unknown, so a dedicated field is safer. The stepIndex comment and the advanceTick doc describe the rewind as unconditional, and I reword both.

A test should check several things. With holdLastStep set, repeated updates past the end keep stepIndex at the last index and ended false. animationDone goes from false to true exactly once. restartSequence resumes from step 0 and can raise it again. Clearing holdLastStep while holding returns the actor to normal looping. With the option left false, behaviour must match today, including the kind switch running on every loop.

@@ -16,8 +16,8 @@
 
     public static boolean enabled = true;
     /**
-     * Set to true by advanceTick whenever any actor reaches the end of a sequence; nothing in this
-     * class clears it.
+     * Set to true by advanceTick whenever any actor reaches the end of a sequence; an actor holding
+     * its last step raises it only on first arrival. Nothing in this class clears it.
      */
     public static boolean animationDone = true;
 
@@ -81,9 +81,20 @@
      */
     public byte frame;
     /**
-     * Current step within the sequence; rewound to 0 when the sequence ends.
+     * Current step within the sequence; rewound to 0 when the sequence ends, unless holdLastStep
+     * keeps it on the final step.
      */
     public byte stepIndex;
+    /**
+     * When true, a sequence that runs out stays on its last step instead of rewinding, and the
+     * kind's end-of-sequence handling does not run; clearing it lets the sequence loop again.
+     */
+    public boolean holdLastStep;
+    /**
+     * Set once a held sequence has reached its last step, so animationDone is raised only on that
+     * first arrival; cleared by reset and restartSequence.
+     */
+    private boolean holding;
     /**
      * Updates left on the current step; a new duration is loaded only once this is 0 or below.
      */
@@ -350,13 +361,22 @@
      * Takes one update off the current step; at zero or below it moves to the next step, and once
      * stepIndex reaches the sequence length the sequence is marked ended. Example: a 3-step
      * sequence ends when stepIndex becomes 3, and handleSequenceEnd, called on every tick, rewinds
-     * it within the same call.
+     * it within the same call. With holdLastStep set, stepIndex is instead put back to 2 and the
+     * sequence is not marked ended.
      */
     private void advanceTick() {
         --ticks;
         if (ticks <= 0) {
             ++stepIndex;
-            if (stepIndex >= sequenceLengths[sequence]) {
+            if (stepIndex >= sequenceLengths[sequence] && holdLastStep) {
+                // Stay on the final step; an empty sequence stays on step 0.
+                stepIndex = (byte) Math.max(0, sequenceLengths[sequence] - 1);
+                if (!holding) {
+                    holding = true;
+                    animationDone = true;
+                }
+            } else if (stepIndex >= sequenceLengths[sequence]) {
+                holding = false;
                 ended = true;
                 animationDone = true;
             }
@@ -374,6 +394,7 @@
         ticks = 0;
         stepIndex = 0;
         ended = false;
+        holding = false;
         switch (kind) {
             case 0:
                 posX = 120;
@@ -833,6 +854,7 @@
         ticks = 0;
         stepIndex = 0;
         ended = false;
+        holding = false;
         // While sceneTimer is exactly 200, the requested sequence is replaced by 0.
         if (GameCanvas.sceneTimer == 200) {
             this.sequence = 0;
